The redemption screen works out the travel period of the matched offer, but never lets the user see it, so someone about to redeem a pass cannot tell when they may travel. Show the travel period when the offer has both a start and an end date. When either date is missing, keep it off the screen, so that no half-filled sentence appears.

The screen already does nearly all the work for this. It picks a template from `gSheetResponse?.travelPeriod`, falls back to `R.string.ud_time_period`, formats both dates with `toUnlimitedPassValidDate`, and assigns the result to `timePeriod.text`. It then calls `timePeriod.hide()` unconditionally, so binding always ends with the text hidden. Nothing in these lines says why it is hidden, but the way missing dates are handled is a probable reason.

Both format arguments are nullable: `passOffer` may be null, and so may `travelPeriodStartAt` or `travelPeriodEndAt`. Kotlin's `format` prints a null argument for `%s` as the word "null". Simply deleting the `hide()` call would therefore expose broken sentences for incomplete offers. The visibility has to depend on the same two values that fill the template, so I compute them first as `travelStartDate` and `travelEndDate`, and format and show the text only when both are non-null. Otherwise the view is hidden, as it is today.

Suppose the template is "Travel from %s to %s", and the two dates format to "1 Mar" and "31 Mar". The present lines build "Travel from 1 Mar to 31 Mar" and then hide it; the new lines build the same text and show it. If the end date is null, the present lines build "Travel from 1 Mar to null", which stays harmless only because the view is hidden. The new lines do not set the text at all in that case and keep the view hidden. An offer with only an end date, or no matching offer, takes the same branch.

I considered showing a partial period when just one date is known, but the template is a single sentence with room for both dates, and a one-sided version would need its own wording in the sheet and in the resources. Substituting a placeholder for the missing date would read badly too. Calling `show()` explicitly, instead of relying on the visibility set in the layout, means the outcome does not depend on what the XML declares. The order of template lookup stays the same, so sheet wording still wins over the string resource. The description at the top of the file should also state the new condition, since it lists the travel period among the texts being filled.

A test should pin down four cases: both dates present gives a visible view with the formatted text, while a missing start, a missing end and no matching offer each leave it hidden. A sheet template and the resource fallback are both worth covering in the visible case. One thing still has to be checked: `toUnlimitedPassValidDate` may return an empty string for a date it cannot parse, and the null check would let that through. The sheet observer probably refreshes some of these texts later, so it is also worth confirming that it does not write null dates into a view that can now be visible.

@@ -2,7 +2,8 @@
  * Shows the redemption screen for one purchased pass and one widget category, both taken from
  * navigation args. It picks the pass offer whose category matches the widget title, then fills the
  * greeting, redeem-period and travel-period texts from the shared view model's sheet data, falling
- * back to string resources. After binding, it registers four observers on view-model LiveData and
+ * back to string resources. The travel period is shown only when the matched offer has both a start
+ * and an end date. After binding, it registers four observers on view-model LiveData and
  * only then requests the latest promo code and the user data, so results arrive through those
  * observers. The generate-code button asks the view model for a fresh code.
  */
@@ -129,19 +130,21 @@
                 redeemPeriod.text = gSheetRedeemPeriod.format(date)
 
 
-                val gSheetTimePeriod = gSheetResponse?.travelPeriod
-                    ?: getString(R.string.ud_time_period)
-                timePeriod.text =
-                    gSheetTimePeriod.format(
-                        passOffer?.travelPeriodStartAt?.let {
-                            it.toUnlimitedPassValidDate(context)
-                        },
-                        passOffer?.travelPeriodEndAt?.let {
-                            it.toUnlimitedPassValidDate(
-                                context
-                            )
-                        })
-                timePeriod.hide()
+                val travelStartDate = passOffer?.travelPeriodStartAt?.let {
+                    it.toUnlimitedPassValidDate(context)
+                }
+                val travelEndDate = passOffer?.travelPeriodEndAt?.let {
+                    it.toUnlimitedPassValidDate(context)
+                }
+                // The template needs both dates; a missing one would be printed as "null".
+                if (travelStartDate != null && travelEndDate != null) {
+                    val gSheetTimePeriod = gSheetResponse?.travelPeriod
+                        ?: getString(R.string.ud_time_period)
+                    timePeriod.text = gSheetTimePeriod.format(travelStartDate, travelEndDate)
+                    timePeriod.show()
+                } else {
+                    timePeriod.hide()
+                }
 
                 // One TncFaq, built from the pass slug, country and lowercase locale, is shared by
                 // all three listeners, which differ only in their last argument.
